Voice-room auto-text events that arrive close together are all posted in the same instant. The 400 ms delay moves a whole group later but leaves no gap inside it, so the texts land on top of each other. Events should be posted one at a time, in arrival order and with none dropped, with a 400 ms wait before each. When more than five are waiting, the wait should shrink in proportion to the backlog, but never below 100 ms, so a rush does not lag far behind. A lone event should still appear after about 400 ms.

The helper collects auto-text events in mTempData, drains everything into mQueue when nothing is being dispatched, and hands the queue to an Rx stream. That stream polls the queue in a tight loop, calls onNext for each element, and applies delay with 400 ms. The delay operator shifts each item by the same amount, so items emitted microseconds apart arrive microseconds apart. The existing comment says as much: the delay moves the group and does not space the items.

The visible effect is that the 400 ms pause only exists between groups. Take A at 0 ms, B at 100 ms and C at 200 ms. A's call finds isDispatch false, drains A alone and posts it at about 400 ms. B and C are staged in the meantime. When A's stream completes, both are drained into one new batch and posted together at about 800 ms. Whoever displays them gets two texts in one go. The log line in onNext talks about an interval between posts, which suggests that spacing is what was meant all along.

What I want for the same input is A at about 400 ms, B at about 800 ms and C at about 1200 ms. The first event keeps the wait it has today, and each later one gets its own wait instead of sharing one with its neighbours.

The natural unit is therefore one event and one timer. dispatchNext starts an Observable.timer on the main-thread scheduler if none is running and something is staged. When the timer fires, onNext takes the oldest event from mTempData and posts it. Completion then clears the flag and starts the next timer if more events are there. The batch disappears as a concept, and mQueue goes with it, because nothing needs a private snapshot of the staging list any longer.

I consider keeping the batch and spacing its items, for example by zipping the emitter with an interval. It would fix the B and C case, but a batch is a snapshot: the pace would be settled by what was drained at the start, while newly staged events would wait unseen until the whole batch is through. Deciding before every single post lets the helper react to what is actually waiting.

A single repeating Observable.interval is the other candidate. It works to a fixed schedule, so if the main thread stalls for a second, several ticks can be overdue and fire back to back, which recreates the clump. Starting each timer only after the previous post has returned means a stall delays later events but never squeezes them together.

Plain 400 ms spacing brings a new problem of its own. It delivers at most two and a half events per second, and a busy room can probably exceed that for a while. Today a backlog is flushed in one go, so it never grows old; with strict spacing, thirty waiting events would need twelve seconds. Dropping events would keep up, but today every staged event is posted, and I do not want to lose any.

So the wait depends on how many events are staged when the timer starts. Up to five keep the full 400 ms. Above that the wait is 400 times 5 divided by the count, in integer arithmetic, with a floor of 100 ms. Ten waiting events give 200 ms, and twenty or more give 100 ms. The count includes the event the timer is about to post, so a lone event always sees a count of one and waits 400 ms.

A burst shows both halves. Suppose twelve events are handed over one after another on one thread. Under the present lines the first is posted at about 400 ms and the other eleven together at about 800 ms. Under the new ones the first still goes at about 400 ms, since only one is staged when its timer starts. The following waits are 181, 200, 222, 250, 285 and 333 ms, and the last five events take 400 ms each. The last text appears a little under four seconds after the burst, each one separately. A sustained stream of more than ten events per second would still build up a backlog; the floor is a deliberate limit, because below it the texts are hardly distinct any more.

The hand-over between a finishing timer and a producer needs care. At present onComplete writes isDispatch outside the lock, while dealEnterVoiceRoomData reads it inside. A producer can in principle still see the old true value, leave its event staged, and nobody picks it up until a later call. I move the clearing into chechRemainAndDispatch, inside the synchronized block and together with the look at the staging list. Either the event is already in the list when that block runs, or the producer enters its own block afterwards and finds the flag false.

Removing from the list needs no lock. mTempData is a CopyOnWriteArrayList, so producers may add while onNext removes, and only the running timer removes anything. Since a timer is started only when the list is non-empty, remove(0) always has an element. The post itself also happens outside the lock. A subscriber that calls back into dealEnterVoiceRoomData during the post finds isDispatch still true, so its event is merely staged and goes out after its own wait.

The error path deserves the same treatment. Currently onError clears the flag and leaves staged events until someone calls again. With one timer per event there is no reason for that difference, so onError takes the same route as onComplete. An event is removed only when the timer fires, so a timer that failed earlier would leave its event at the head of the list for the next one. A null argument keeps its present meaning: nothing is stored, and the call starts a dispatch only if something is waiting.

What changes for the outside is timing only. dealEnterVoiceRoomData keeps its signature, events are still posted on the default EventBus on the main thread, and their order is still the order of staging. One consequence remains to be checked: events can now be posted several seconds after they arrive, so a subscriber that outlives a room change should probably make sure the event belongs to the room on screen. That already matters today for the short delay, only less often.

A test should put a test scheduler in place of the main-thread scheduler and register a subscriber that records events with the virtual time. It should pin down that a lone event arrives at 400 ms, that the A, B, C sequence arrives at 400, 800 and 1200 ms, and that the burst of twelve comes out complete, in order, with the waits worked out above. Two further cases are worth having: an event staged from inside a subscriber still gets its own wait, and an event arriving after the helper has gone idle starts a fresh timer.

@@ -1,23 +1,18 @@
 /*
- * Batches voice-room auto-text events and posts them to the default EventBus on the main thread,
- * with at most one batch in flight at a time. Producers add events to a thread-safe staging list.
- * Under the instance lock, if no batch is running, the list is drained into a queue and a 400 ms
- * delayed Rx stream is started that emits the whole queue. When that batch completes, the
- * isDispatch flag is cleared and anything staged in the meantime is sent as the next batch.
+ * Paces voice-room auto-text events and posts them to the default EventBus on the main thread,
+ * one at a time. Producers add events to a thread-safe staging list. Under the instance lock, if
+ * no timer is running, an Rx timer is started; when it fires, the oldest staged event is posted,
+ * and the next timer starts if more are staged. The wait is 400 ms and shrinks to no less than
+ * 100 ms while many events are staged, so a rush of arrivals does not lag far behind.
  */
 package mobi.ixderia.littlegamecenter.helper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -31,14 +26,21 @@
     private static volatile VoiceRoomHelper sVoiceRoomHelper;
 
     /**
+     * Wait before each post. Up to NORMAL_WAITING_SIZE staged events get the normal wait; with
+     * more it shrinks in proportion, but never below the minimum.
+     */
+    private static final long NORMAL_INTERVAL_MS = 400L;
+    private static final long MIN_INTERVAL_MS = 100L;
+    private static final int NORMAL_WAITING_SIZE = 5;
+
+    /**
      * Staging list that producers add to without taking the lock; CopyOnWriteArrayList allows adds
-     * while a drain is running on another thread.
+     * while the running timer removes the oldest event on the main thread.
      */
     private List<VoiceRoomAutoTextReceiveEvent> mTempData = new CopyOnWriteArrayList<>();
-    private Queue<VoiceRoomAutoTextReceiveEvent> mQueue = new LinkedList<>();
     /**
-     * True from dispatchEvent until the batch's onComplete or onError, and it blocks starting a
-     * second batch while one is running.
+     * True from dispatchNext until that timer's onComplete or onError, and it blocks starting a
+     * second timer while one is running. Read and written only under the instance lock.
      */
     private boolean isDispatch = false;
 
@@ -64,49 +66,39 @@
             mTempData.add(autoTextReceiveEvent);
         }
 
-        // The check and the drain happen under one lock so two callers cannot both start a batch.
-        // Example: A and B arrive together, both go into one batch, and they are posted about 400
-        // ms later.
+        // The check and the start happen under one lock so two callers cannot both start a timer.
+        // Example: A and B arrive together, A is posted about 400 ms later and B about 400 ms
+        // after A.
         synchronized (this){
-            if (!isDispatch&&mTempData!=null&&mTempData.size()>0){
-                while (!mTempData.isEmpty()){
-                    mQueue.offer(mTempData.remove(0));
-                }
-
-                //分发事件
-                dispatchEvent(mQueue);
-
-            }
+            //分发事件
+            dispatchNext();
         }
 
     }
 
-    private void dispatchEvent(Queue<VoiceRoomAutoTextReceiveEvent> mQueue) {
+    /**
+     * Starts the timer for the oldest staged event, unless a timer is already running or nothing
+     * is staged. The caller must hold the instance lock.
+     */
+    private void dispatchNext() {
 
-        // Set before subscribing, so a call that arrives while this stream is being built already
-        // sees a batch in progress.
+        if (isDispatch||mTempData.isEmpty()){
+            return;
+        }
         isDispatch = true;
-        // Emission runs on an io thread and drains the whole queue at once. delay shifts every
-        // item and the completion by 400 ms as a group; it does not space the items apart.
-        Observable.create(new ObservableOnSubscribe<VoiceRoomAutoTextReceiveEvent>() {
-            @Override
-            public void subscribe(ObservableEmitter<VoiceRoomAutoTextReceiveEvent> emitter) throws Exception {
-                if (mQueue!=null&&mQueue.size()>0) {
-                    isDispatch = true;
-                    while (!mQueue.isEmpty()) {
-                            emitter.onNext(mQueue.poll());
-                    }
-                }
-                emitter.onComplete();
-            }
-        }).delay(400L,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VoiceRoomAutoTextReceiveEvent>() {
+        // One timer per event, started only after the previous post, so a busy main thread delays
+        // later events but never bunches them.
+        Observable.timer(nextInterval(mTempData.size()),TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(VoiceRoomAutoTextReceiveEvent value) {
+            public void onNext(Long tick) {
+                // Never empty here: a timer starts only when an event is staged, and only the
+                // running timer removes events.
+                VoiceRoomAutoTextReceiveEvent value = mTempData.remove(0);
                 LogUtils.i("multi_mai","语音房，间隔时间"+System.currentTimeMillis());
                 // Posted on the main thread, in the order the events entered the staging list.
                 EventBus.getDefault().post(value);
@@ -114,16 +106,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error clears the flag but does not re-check the staging list, so leftover
-                // events wait until the next dealEnterVoiceRoomData call.
-                isDispatch = false;
+                // Carry on with whatever is still staged, as after a normal completion.
+                chechRemainAndDispatch();
             }
 
             @Override
             public void onComplete() {
-                // Completion arrives after the delayed items, so events staged during this batch
-                // (for example C, arriving at 200 ms) are sent as a new batch about 400 ms later.
-                isDispatch = false;
+                // Completion follows the post, so the wait for the next event starts from here.
                 chechRemainAndDispatch();
             }
         });
@@ -133,22 +122,24 @@
     }
 
     /**
-     * Called from onComplete on the main thread. The unlocked size test only skips taking the
-     * lock, and the locked re-check decides whether a new batch starts.
+     * Wait before the next post for the given number of staged events: 400 ms for up to 5, for
+     * example 200 ms for 10, and 100 ms for 20 or more.
+     */
+    private long nextInterval(int waiting){
+        if (waiting<=NORMAL_WAITING_SIZE){
+            return NORMAL_INTERVAL_MS;
+        }
+        return Math.max(MIN_INTERVAL_MS,NORMAL_INTERVAL_MS*NORMAL_WAITING_SIZE/waiting);
+    }
+
+    /**
+     * Called when a timer has ended. The flag is cleared and the staging list checked under one
+     * lock, so an event added at this moment is picked up either here or by its producer.
      */
     private void chechRemainAndDispatch(){
-        if (mTempData!=null&&mTempData.size()>0){
-            synchronized (this){
-                if (!isDispatch&&mTempData!=null&&mTempData.size()>0){
-                    while (!mTempData.isEmpty()){
-                        mQueue.offer(mTempData.remove(0));
-                    }
-
-                    //分发事件
-                    dispatchEvent(mQueue);
-
-                }
-            }
+        synchronized (this){
+            isDispatch = false;
+            dispatchNext();
         }
     }
 }
